The class can say whether a tag is supported or breaks a line, but not whether its content should be kept out of the rendered text. Callers have to hardcode which tags those are, currently style and script. A name-based check is wanted, backed by one list kept here next to the other tag sets.

The class already keeps two name sets with matching lookup tables: `myHtmlValueTable` with `myValueTable`, and `changeLineNodes` with `changeLineValueTable`. `isSupportedNode` and `isChangeLineNode` only test whether a name is present as a key. The parser already has to skip the text inside style and script elements. It does this by comparing the code from `getIntValue` against `STYLE` and `SCRIPT` directly. So the knowledge of which elements hold non-displayable content lives in the caller. It is not kept with the other tag categories. Any further code that needs the same rule would have to repeat those two comparisons.

I am adding a third set that follows the same shape: a public name array, a public `Hashtable` filled in a static block, and a static predicate that tests whether a key is present. It would be simpler to write a method that compares an int code against `STYLE` and `SCRIPT`. But the other two predicates work on names, and a name array lets someone extend the list by editing one line, as with `changeLineNodes`. For the fill loop I use a plain forward loop that stores each index. The reverse loop used above is harder to read, and since only key presence matters, its order gains nothing. The block is placed after the `changeLineValueTable` initializer, so static initialization order puts the table in place before any method can run.

The list holds exactly "style" and "script". That matches what the parser treats specially today, so adopting the new check would not change which content is skipped. Matching is exact and case-sensitive, like the sibling predicates. Callers should pass lowercase names, as the parser already does before calling `getIntValue`. No existing table, code or method changes, and the codes in `htmlValueTable` keep their positions.

Today, asking whether "script" holds ignorable content means calling `getIntValue("script")`, getting `SCRIPT` (0x58), and comparing it against two constants. With the new check, "script" and "style" give true, while "p", "SCRIPT" and "noscript" give false. A test should pin down both hits, a supported but displayable tag such as "div", and the uppercase miss.

@@ -173,6 +173,19 @@
 			changeLineValueTable.put(changeLineNodes[i + 1], new Integer(i + 1));
 		}
 	}
+	//内容不作为文本显示的标签
+	public static Hashtable ignoredContentValueTable;
+	//内容不作为文本显示的标签名字
+	public static String[] ignoredContentNodes = { "style","script" };
+
+	static
+	{
+		ignoredContentValueTable = new Hashtable(10);
+		for (int i = 0; i < ignoredContentNodes.length; i++)
+		{
+			ignoredContentValueTable.put(ignoredContentNodes[i], new Integer(i));
+		}
+	}
 
 	/**
 	 * 获取标签值
@@ -209,4 +222,13 @@
 		return i != null;
 	}
 
+	//判断节点的内容是否不作为文本显示
+	public static boolean isIgnoredContentNode(String nodeName)
+	{
+		// Only the names in ignoredContentNodes return true, matched exactly, so callers should
+		// pass lowercase names as they do for getIntValue.
+		Integer i = (Integer)ignoredContentValueTable.get(nodeName);
+		return i != null;
+	}
+
 }
